Display options in a standard card's extras are not judged consistently. When is_read_gray is present but holds null or a non-Boolean value, read cards stop being greyed, although the documented default for an unconfigured option is greyed. When search_keyword_lights is a list with null or non-string elements, it passes as a valid keyword list and can fail later, while drawing. Options that are null or of the wrong type should count as not configured and take their default, and only real strings should reach the card as keywords. Correctly typed options must behave as today.

The render function takes an untyped Map<String, Any?>? of extras and turns it into typed values for the card content. The comments there already state the intended rule: an option that is not configured falls back to a default, and a value of the wrong type counts as absent. Two of the options do not follow this rule, and both failures come from how the value is read out of the map.

The first is is_read_gray. The present expression tests containsKey and, if the key exists, compares the value with true. Only a null map or a missing key reaches the default of true. A key that is present with null makes the comparison false, so greying is switched off. The comment directly above says that the default applies when nothing is configured, and a null value in a map of Any? is a natural way for a caller to say exactly that, for example when it forwards a nullable setting without checking it first.

The second is search_keyword_lights. The value goes through a safe cast to List<String> with an UNCHECKED_CAST suppression. On the JVM the element type is erased, so the cast only checks that the value is a List. The comment above the casts promises that a value of the wrong type is read as null instead of throwing, but that does not hold for the elements. A list that contains an Int is accepted whole, and the failure is merely postponed until some code uses the element as a String, which is probably inside the card content during composition.

Two concrete inputs show the difference. With extras holding is_read_gray mapped to null, containsKey is true and null == true is false, so isReadGray is false today; afterwards it is true, the same as for a map without the key. With search_keyword_lights mapped to a list of "news", null and 7, all three elements are handed on today under the type List<String>; afterwards the card gets a list with only "news".

I want one place that decides what "not configured" means for a Boolean, so I read all four Boolean options through a small helper in the companion object that takes the key and its default. It applies a safe cast to Boolean and falls back to the default. For allow_select, select_state and allow_delete the default is false, and the results are the same as now: Boolean true gives true and everything else gives false. Only is_read_gray changes its result, but having the four options side by side with their defaults makes it hard for one of them to drift away from the rule again.

A smaller alternative would be to replace containsKey with a null check on the is_read_gray value. That fixes null, but a string or a number would still turn greying off, whereas the neighbouring comment says that a wrong type counts as absent. It would also leave the keyword list alone, and that is the same defect in another form. Throwing on a bad value is not attractive either, because a display option should not be able to take down a list of news cards.

For the keyword list I considered rejecting the whole list as soon as one element is wrong. Dropping only the bad elements is kinder: the remaining strings are still valid keywords, and a stray null should not cost the user all highlighting. If the list has elements but none of them is a string, nothing usable is left, so the option counts as not configured and the result is null. An empty list is different, because it contains nothing wrong, so it stays an empty list as it is today.

One detail matters for Compose. Filtering always creates a new list, and render may run on every recomposition. If the content compares its parameters by instance, a fresh list each time could defeat skipping. So when every element is already a string, the helper returns the caller's own list rather than the filtered copy. Correct callers therefore keep getting exactly the instance they passed, and the unchecked cast that remains is backed by a check of the elements.

There is one visible consequence beyond null. A caller that passes the string "false" for is_read_gray gets greying off today, by accident, because the string is not equal to true. Afterwards it gets the default, which is on. The string "true" also gives off today and will give on. I accept this, since the option is a Boolean and the other options already ignore strings, but it is worth checking that no caller builds these extras from raw text.

The rest of the contract stays put. page_name already uses a safe cast to String, which checks the value fully, so it needs no change beyond a comment that now speaks for that line alone. selected stays null when allow_select is off. The constructor is untouched, so NewsCardFactory can go on creating the card from its data for NewsCardType.Standard. The file comment should list the options with their defaults, because the keys are plain strings and the rule is otherwise easy to miss.

Tests should pin down isReadGray for a null map, a missing key, null, a string, true and false: only Boolean false may turn greying off. For the keywords they should cover a valid list, where the same instance comes back, an empty list, a mixed list, a list without any string, and a value that is not a list at all. A check that the other three Boolean options stay false for null and for the string "true" would guard the behaviour that must not move.

@@ -4,6 +4,12 @@
  * standard card content. Taps, selection toggles and exposure become NewsCardEvent objects sent to
  * the optional onEvent callback. Each event carries this card's data and the NewsCardItem it was
  * rendered for.
+ *
+ * A display option counts as not configured when its key is missing, its value is null or its value
+ * has another type than the one expected. It then takes its default:
+ *   allow_select, select_state, allow_delete: false
+ *   is_read_gray: true
+ *   page_name, search_keyword_lights: null
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card_impl
 
@@ -45,19 +51,18 @@
         val cardModifier = Modifier.applyTestTag(cardItemData.testId).then(modifier).trackExposure(
             cardItemData.cardHash,
         ) { emitCardSelect(onEvent, this@StandardCardView, item) }
-        // Only a Boolean true enables selection; a null map, a missing key or a value such as the
-        // string "true" leaves it off.
-        val allowSelect = if (extras != null) extras["allow_select"] == true else false
+        // Only a Boolean true enables selection; a value such as the string "true" leaves it off.
+        val allowSelect = booleanOption(extras, "allow_select", default = false)
         // 仅在允许选择时才有选中状态
-        val selected: Boolean? = if (allowSelect) extras?.get("select_state") == true else null
-        // 未配置时默认已读置灰
-        val isReadGray = if (extras != null && extras.containsKey("is_read_gray")) extras["is_read_gray"] == true else true
-        // The safe casts make a value of the wrong type count as absent, so it is read as false or
-        // null instead of throwing.
-        val allowDelete = (extras?.get("allow_delete") as? Boolean) == true
+        val selected: Boolean? = if (allowSelect) booleanOption(extras, "select_state", default = false) else null
+        // 未配置时默认已读置灰，值为 null 或类型不符也视为未配置
+        val isReadGray = booleanOption(extras, "is_read_gray", default = true)
+        val allowDelete = booleanOption(extras, "allow_delete", default = false)
+        // The safe cast makes a value of the wrong type count as absent, so it is read as null
+        // instead of throwing.
         val pageName = extras?.get("page_name") as? String
-        @Suppress("UNCHECKED_CAST")
-        val searchLights = extras?.get("search_keyword_lights") as? List<String>
+        // Elements that are not strings are left out, so the content only ever gets real keywords.
+        val searchLights = stringListOption(extras, "search_keyword_lights")
         // Arguments are positional, so their order must match the content function's parameters.
         // selected stays null outside select mode.
         StandardCardContent(
@@ -76,6 +81,32 @@
     }
 
     private companion object {
+        /**
+         * Reads a Boolean display option. A null map, a missing key, a null value and a value of
+         * another type all mean that the option is not configured, so they all give [default].
+         */
+        fun booleanOption(extras: Map<String, Any?>?, key: String, default: Boolean): Boolean {
+            return extras?.get(key) as? Boolean ?: default
+        }
+
+        /**
+         * Reads a display option that is a list of strings. A cast to List<String> does not check
+         * the elements, so they are checked here and those of another type are dropped. The result
+         * is null when the option is not configured or when none of its elements is a string.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun stringListOption(extras: Map<String, Any?>?, key: String): List<String>? {
+            val values = extras?.get(key) as? List<*> ?: return null
+            val strings = values.filterIsInstance<String>()
+            return when {
+                // Nothing was dropped: hand on the caller's own list, so that recomposition sees
+                // the same instance. An empty list also ends up here and stays empty.
+                strings.size == values.size -> values as List<String>
+                strings.isEmpty() -> null
+                else -> strings
+            }
+        }
+
         /**
          * With a null callback the click is dropped. additional is always null here.
          */
